Once a WebViewClient is wrapped, code that checks a WebView's client for a particular client type no longer finds it. The wrapper has that type only as its own class, and wrappers may be nested. Callers need a simple way to look through one or more wrappers and reach the real client, or the first client of a given type. Otherwise they have to follow the wrapped reference by hand at every call site.

The class is a pure delegate. Its constructor stores the given client in the public final field mClient, and every overridden callback forwards to it. The header comment says the wrapper keeps no state besides that reference. That keeps decisions with the wrapped client, but it also hides the client's identity. Anything that holds the wrapper and wants to know whether a particular client subclass is installed gets the wrong answer from a plain instanceof check. With wrappers stacked on wrappers, it would have to cast and read mClient in a loop of its own. The class is the natural owner of that loop, because only it knows that mClient is the thing being wrapped.

I plan two helpers, both placed right after the constructor. An instance method, getInnermostClient, follows mClient while the current value is itself a WrapperWebViewClient and returns the first one that is not. A static method, findClient, takes any WebViewClient and a Class token and walks the same chain starting from the argument itself. It returns the first link that type.isInstance accepts, cast with type.cast. It stops with null as soon as it reaches a client that neither matches nor is a wrapper. I prefer the static form for the search because the starting point is usually whatever client the caller already holds, and that may or may not be a wrapper. Replacing the public mClient field with an accessor is not an option: other code may read it directly, so it stays exactly as it is. The header comment gets one sentence mentioning that nested wrappers can be looked through, so the class description stays complete.

Edge cases. The chain cannot form a cycle. mClient is final and assigned in the constructor, and a wrapper cannot be handed a reference to itself or to a wrapper built after it, so both loops terminate. A null anywhere in the chain is possible because the constructor does not check its argument. getInnermostClient then returns null, which is simply the stored value. findClient treats a null start or a null link as "not found" and returns null instead of throwing, because its while condition checks for null. Passing WrapperWebViewClient.class to findClient returns the outermost wrapper, since the argument itself is tested first. No callback behaviour changes, and no existing member is renamed or altered.

Take a WebView client built as new WrapperWebViewClient(new WrapperWebViewClient(inner)), where inner is an instance of some MyClient subclass. Today, client instanceof MyClient is false, and reaching inner takes two casts and two reads of mClient. With the helpers, findClient(client, MyClient.class) returns inner, and getInnermostClient() on the outer wrapper also returns inner. If inner were a plain WebViewClient, findClient(client, MyClient.class) would test the two wrappers and inner, find no match, and return null.

Tests should pin down these cases:
- a single wrapper and a doubly nested one;
- a match on an intermediate wrapper type;
- a non-wrapper argument that matches and one that does not;
- a null argument to findClient;
- a wrapper constructed with null, whose innermost client comes back as null.

@@ -4,7 +4,8 @@
  * a value, such as URL-loading overrides, request interception, key handling and render-process
  * loss, return mClient's answer unchanged, so every decision stays with the wrapped client. The
  * wrapper keeps no state besides that reference, and a null client fails only when the first
- * callback arrives.
+ * callback arrives. Nested wrappers can be looked through to reach the innermost client or the
+ * first wrapped client of a given type.
  */
 package com.midevio.cc.csj;
 
@@ -38,6 +39,37 @@
         mClient = client;
     }
 
+    /**
+     * Follows mClient through any nested wrappers and returns the first client that is not itself
+     * a WrapperWebViewClient. This may be null if a wrapper in the chain was built with null.
+     */
+    public WebViewClient getInnermostClient() {
+        WebViewClient current = mClient;
+        while (current instanceof WrapperWebViewClient) {
+            current = ((WrapperWebViewClient) current).mClient;
+        }
+        return current;
+    }
+
+    /**
+     * Walks the chain starting with the given client itself and returns the first client that is
+     * an instance of type, looking through any number of nested wrappers. Returns null if client
+     * is null or if no client in the chain matches.
+     */
+    public static <T extends WebViewClient> T findClient(WebViewClient client, Class<T> type) {
+        WebViewClient current = client;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof WrapperWebViewClient)) {
+                return null;
+            }
+            current = ((WrapperWebViewClient) current).mClient;
+        }
+        return null;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         mClient.doUpdateVisitedHistory(view, url, isReload);
